The brewery header opens five layout nodes: the outer box, the inner box, the text row, the name column and the optional country row. Each one repeats the same twenty-odd lines by hand: the applier check, startNode, create-or-reuse, the measure policy, the composition locals, the key hash and the modifier. The copies have already drifted in indentation, and a slip in any one of them would silently corrupt the node tree. Rewrite this so every node is opened and closed the same way from a single place, with the emitted tree unchanged.

Today `invoke` emits its layout tree by spelling out the node protocol five times. For each node it first computes a measure policy, then reads `composer.compoundKeyHash`, `composer.currentCompositionScope()` and `ModifierUtils.materialize(...)`. It checks the applier. It calls `startNode` and then either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. It writes the policy and the scope through `ComposerUpdater.set`, writes the key hash only when inserting or when it differs from the remembered value, and finally writes the modifier. The nodes are closed much later by bare `endGroup(true)` calls.

The weakness is the repetition itself. The five copies differ only in the policy and the modifier, but each carries its own `keyN`, `scopeN` and `modifierN` locals. Each restates the hash condition and the throw on a wrong applier. The order of the four setter calls matters, because the key hash has to come after the locals and before the modifier, and the reads before `startNode` have a fixed order of their own. Nothing enforces that order except the copy being faithful. The indentation of the `if (!isNodeTarget)` lines already wanders between copies. That suggests they were pasted and touched up by hand, which is exactly how a setter ends up with the wrong local or a hash check ends up comparing against the wrong key. Such a mistake would not fail loudly. It would quietly misplace state in the slot table.

The closing side has the same problem in a weaker form. The four `endGroup(true)` calls at the bottom of the method differ from the `endGroup(false)` calls for the replaceable groups by a single boolean. Only the trailing comments tell a reader which node each call closes, and confusing the two kinds of close unbalances the tree.

I want one private static method that does everything between "I have a policy and a modifier" and "the node is open and filled", plus a tiny counterpart that closes a node. Each call site then becomes the policy computation followed by one call, and each close becomes a call whose name says it closes a layout node rather than a group. I am calling them `openLayoutNode(Composer, Object, Modifier)` and `closeLayoutNode(Composer)`. The policy parameter is typed `Object` because the file passes three different policy types, `MeasurePolicyRef`, `RowMeasurePolicy` and `ColumnMeasurePolicy`, into the same `ComposerUpdater.set`. That setter also receives a `CompositionScope` and a `Modifier`, so it probably accepts any value. I will confirm the signature when compiling.

Ordering inside the helper has to match the current lines exactly. The caller computes the policy before the call, just as today. That matters for the row and column policies, which take the composer and may touch the slot table themselves. Inside the helper, the key hash, the scope and the materialized modifier are read before `startNode`, then the node is created or reused, then policy, locals, key hash and modifier are written in that order. The key-hash condition stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and the int is boxed just as `key1` is today.

The applier check changes shape slightly. At the moment `isNodeTarget` is computed once before the outer box and reused for all five nodes. The helper evaluates `composer.applier instanceof ComposeNodeTarget` on each open. The applier probably does not change in the middle of a composition pass, so the result is the same each time. The cost is one type check per node, and in return the helper does not depend on a boolean captured somewhere else. A wrong applier still ends through `ComposerUpdater.invalidApplier()` followed by `throw null`, now at the first node as before. `ComposeNode.Companion.getClass()` moves into the helper and runs per open. It only references a class that is already loaded, so that is harmless.

I considered a smaller step: hoisting only the shared setter locals and leaving the bodies inline. That would remove a few lines but keep five copies of the ordering and the hash logic, which is where the risk actually lives. I also considered a helper that takes a callback for the children, so that open and close are paired structurally. That would push the children of each node into new lambda objects. It would also move the `startReplaceableGroup` calls for the country row, the flag and the country name into those bodies, which changes where closures are allocated on every recomposition and makes the group keys harder to follow. An explicit open and close pair keeps the control flow exactly as it is and still gives each close a meaningful name.

Here is an example with the outer box. On first composition `composer.inserting` is true, so the current code creates the node from `NodeSetters.Constructor`, sets the TOP_CENTER box policy, the scope, the key hash and the materialized `fillElement`. The new code does exactly the same, because the helper is handed `BoxKt.measurePolicy(alignment, false)` and `fillElement`. On a recomposition with the same position, `inserting` is false and the remembered value equals the hash. Both versions then call `useNode()`, skip `updateIfChanged`, and still pass policy, locals and modifier through `ComposerUpdater.set`.

The country row shows the closing side. When `getCountryCode()` returns null, the replaceable group 1851726225 opens and closes with no node inside, and nothing about that changes. When it returns a code, the row node is opened through the helper and closed through `closeLayoutNode` before the group's `endGroup(false)`. The nesting is identical to today's `endGroup(true)` followed by `endGroup(false)`.

The edge cases are mostly about what must not move. The banner's replaceable groups, the remembered layer block keyed on `collapseFraction` and `bannerHeight`, the row's alpha block keyed on `collapseFraction` alone, and the scrim box all stay where they are between the node opens. The order of children inside the outer box is unchanged: image or placeholder, then scrim, then inner box. `BoxKt.box` for the scrim opens its own node internally and is not touched.

Several other things have to follow. The locals `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `isNodeTarget` disappear from `invoke`, since the helper reads the `NodeSetters` constants directly. Every later use of them sits inside the blocks being replaced, so nothing dangles. The comments that described the inline protocol move into the helper's own comments. The class comment at the top currently says the nodes are closed with `endGroup(true)` in reverse order, so it has to be reworded to describe the shared open and close. The comment on the country close refers to "the country row node" and stays accurate with the new call. The imports for `NodeFactory` and `NodeSetter` become unused, which is only a warning, so I leave them alone.

The public surface does not change. The class, its three fields, its constructor and `invoke` keep their signatures and results, and the helpers are private. Any caller constructing `BreweryHeaderContent` and invoking it with a composer and flags gets the same tree.

A test should pin down the emitted tree rather than the code shape. With a state that has a banner URL and a country code, the outer box should hold three children, the inner box one row, and the row a logo and a column whose last child is the country row. A second recomposition with the same state should reuse every node and write no new key hash. With a null country code the column should end after the name text. A composer whose applier is not a `ComposeNodeTarget` should still fail at the first node.

@@ -1,9 +1,10 @@
 /*
  * Composes a brewery detail header from a BreweryDetailScreenState and two floats fixed at
  * construction. invoke drives the Composer by hand. It opens nested layout nodes: an outer box, an
- * inner box, a row, a column and an optional country row. It fills each node with a measure
- * policy, composition locals, a key hash and a modifier, then closes them with endGroup(true) in
- * reverse order. Inside, it emits a banner image or a placeholder, then a gradient scrim, then the
+ * inner box, a row, a column and an optional country row. Every node is opened through
+ * openLayoutNode, which fills it with a measure policy, composition locals, a key hash and a
+ * modifier, and closed through closeLayoutNode in reverse order. Inside, it emits a banner image
+ * or a placeholder, then a gradient scrim, then the
  * logo, name and country. collapseFraction feeds the banner layer block and alignment, the scrim
  * alpha and the row alpha block.
  */
@@ -139,41 +140,10 @@
             FillElement fillElement = c_2.c;
             Alignment alignment = Alignments.TOP_CENTER;
 
-            // Outer box node: the policy, key hash, locals and modifier are gathered before
-            // startNode so they describe this position, then written into the node below.
+            // Outer box node: fills the available space and holds the banner, the scrim and the
+            // inner box; it closes last.
             MeasurePolicyRef policy = BoxKt.measurePolicy(alignment, false);
-            int key1 = composer.compoundKeyHash;
-            CompositionScope scope1 = composer.currentCompositionScope();
-            Modifier modifier = ModifierUtils.materialize(fillElement, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.Constructor;
-            // The node setters below need a ComposeNodeTarget applier, and any other applier ends
-            // composition through invalidApplier; this result is reused for every nested node.
-            boolean isNodeTarget = composer.applier instanceof ComposeNodeTarget;
-            if (!isNodeTarget) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition the node is created from nodeFactory, and on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, policy, composer);
-            NodeSetter setCompositionLocals = NodeSetters.SetCompositionLocalMap;
-            ComposerUpdater.set(setCompositionLocals, scope1, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written only while inserting or when it differs from the remembered
-            // value, so an unchanged position costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key1)) {
-                ComposeHashUtil.updateIfChanged(key1, composer, key1, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            ComposerUpdater.set(setModifier, modifier, composer);
+            openLayoutNode(composer, policy, fillElement);
 
             // Box scope used for the align calls on the scrim and on the bottom text row.
             b_2 boxScope = b_2.a;
@@ -247,26 +217,7 @@
             // Inner box node, using the same TOP_CENTER policy as the outer box; it holds the text
             // row and closes just before the outer box.
             MeasurePolicyRef policy2 = BoxKt.measurePolicy(alignment, false);
-
-            int key2 = composer.compoundKeyHash;
-            CompositionScope scope2 = composer.currentCompositionScope();
-            Modifier modifier2 = ModifierUtils.materialize(columnModifier, composer);
-             if (!isNodeTarget) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, policy2, composer);
-            ComposerUpdater.set(setCompositionLocals, scope2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                ComposeHashUtil.updateIfChanged(key2, composer, key2, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, modifier2, composer);
+            openLayoutNode(composer, policy2, columnModifier);
 
             // Row position: aligned to the bottom start of the inner box, with paddings read from
             // two dimension resources through resourceToDp.
@@ -304,25 +255,7 @@
             // Row node: children are start-arranged and vertically centered, and it holds the logo
             // and the name column.
             RowMeasurePolicy policy3 = RowLayouts.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int key3 = composer.compoundKeyHash;
-            CompositionScope scope3 = composer.currentCompositionScope();
-            Modifier modifier3 = ModifierUtils.materialize(alphaModifier, composer);
-             if (!isNodeTarget) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, policy3, composer);
-            ComposerUpdater.set(setCompositionLocals, scope3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                ComposeHashUtil.updateIfChanged(key3, composer, key3, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, modifier3, composer);
+            openLayoutNode(composer, policy3, alphaModifier);
 
             // Logo
             CompositionLocalKey contextLocal = AndroidCompositionLocals_androidKt.b;
@@ -347,26 +280,7 @@
              // Column node for name and country, top-arranged and start-aligned, offset by the
              // same dimension resource as the row's padding.
              ColumnMeasurePolicy policy4 = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-
-             int key4 = composer.compoundKeyHash;
-            CompositionScope scope4 = composer.currentCompositionScope();
-            Modifier modifier4 = ModifierUtils.materialize(nameModifier, composer);
-             if (!isNodeTarget) {
-                ComposerUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, policy4, composer);
-            ComposerUpdater.set(setCompositionLocals, scope4, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key4)) {
-                ComposeHashUtil.updateIfChanged(key4, composer, key4, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, modifier4, composer);
+             openLayoutNode(composer, policy4, nameModifier);
 
             // The name uses the typography primaryStyle and the theme content color.
             String breweryName = state.breweryItem.getBreweryName();
@@ -381,25 +295,7 @@
             composer.startReplaceableGroup(1851726225);
             if (countryCode != null) {
                  RowMeasurePolicy policy5 = RowLayouts.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                 int key5 = composer.compoundKeyHash;
-                 CompositionScope scope5 = composer.currentCompositionScope();
-                 Modifier modifier5 = ModifierUtils.materialize(modifierCompanion, composer);
-                  if (!isNodeTarget) {
-                    ComposerUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, policy5, composer);
-                ComposerUpdater.set(setCompositionLocals, scope5, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key5)) {
-                    ComposeHashUtil.updateIfChanged(key5, composer, key5, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(setModifier, modifier5, composer);
+                 openLayoutNode(composer, policy5, modifierCompanion);
 
                  // loadFlag may return null; then no flag icon is drawn, but the country name can
                  // still show.
@@ -421,20 +317,64 @@
                 composer.endGroup(false);
                 // Closes the country row node; the plain group opened before the null check closes
                 // next.
-                composer.endGroup(true);
+                closeLayoutNode(composer);
             }
             composer.endGroup(false);
 
             // End Column
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // End Row
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // End Inner Box
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // End Banner Box
-            composer.endGroup(true);
+            closeLayoutNode(composer);
         }
         // Returns Unit both after skipping and after composing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and fills it with the given
+     * measure policy, the current composition locals, the compound key hash and the materialized
+     * modifier. The caller computes the policy first; the key hash, locals and modifier are read
+     * here before startNode so they describe this position. Every call must be matched by
+     * closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope scope = composer.currentCompositionScope();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        // The node setters below need a ComposeNodeTarget applier, and any other applier ends
+        // composition through invalidApplier.
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created from the constructor factory, and on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.SetCompositionLocalMap, scope, composer);
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value, so an unchanged position costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashUtil.updateIfChanged(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposerUpdater.set(NodeSetters.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode; plain groups are still
+     * closed with endGroup(false) at their call sites.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
